Updating the kiosk's issues stops at the first one that fails. If adding a newer version of one issue goes wrong, every issue after it in the list keeps its old state or old package until a later run succeeds, and nothing says which issue was to blame. Refreshing the downloaded issues' states has the same weakness. Every item should get its turn whatever happens to the others, with a warning naming each one that failed. The caller must still receive the first failure, after the last item, with later failures attached to it. An interruption should still end the run immediately.

UpdateIssuesTask reads the packages once and then walks the kiosk's issues in a plain forEach. For each issue it either recomputes the state of the package with the same version, or, when only other versions are there, calls addIssue and waits with blockingAwait. That wait throws when the Completable ends in an error, and nothing inside the loop catches it. The exception leaves the forEach, so the issues behind the failing one are never looked at. One bad item therefore decides how much of the list is brought up to date, and which items lose out depends only on their position.

RefreshIssuesTask has the same shape on a smaller scale: it calls refreshIssueState with null for each package in turn, and an exception from one call leaves the cached states of the remaining packages in place. That call is probably much less likely to fail than an add, but the promise in its comment is that each downloaded issue's state is forgotten, and the loop only keeps it if no call throws. I want both tasks to follow one rule rather than have them differ in how they treat a failing item.

Take three issues A, B and C, where A and C are present in their current version and B is present only in an older one, and suppose the add for B fails. Under the present lines A's state is recomputed, blockingAwait throws for B, and C is never touched. With the new lines A is recomputed, B's failure is logged with B's name and kept, C is recomputed, and only then is B's exception thrown. The caller gets the same exception object as before, just later, and C is no longer a casualty.

The simplest repair would be to catch and log inside the loop, but that would turn a failed run into an apparently successful one. The manager starts both tasks through a bare invoke call, and whatever surrounds those calls probably relies on the exception to know that something went wrong. So I keep the failure and throw it at the end. The small class StepFailures does this: guard runs one step and remembers what it threw, and throwFirst throws the first remembered exception if there is one.

The other candidate is to hand all the adds to RxJava at once with a delayed-error merge. That would fit the adds, but the recomputing of states is an ordinary call and would have to be wrapped to join in, the adds could overlap instead of running one after another, and several failures would arrive as a composite exception, a type the caller does not receive for such a run today. Keeping the loop preserves the order of the items and the type of the exception. The later failures go onto the first as suppressed exceptions, so they still appear in its stack trace.

With two failures the difference is clear. If A and C both fail with separate exceptions and B is fine, the present lines throw A's exception and reach neither B nor C. The new lines log A, handle B, log C, and throw A's exception with C's among its suppressed ones. There is one trap: a throwable refuses to suppress itself, and two items could conceivably fail with the same shared instance. In that case I skip the attaching, since the instance is already the one being thrown and both items have had their own warning.

Interruption must not be treated as just another failed item. When the waiting thread is interrupted, blockingAwait throws a runtime exception whose cause is the InterruptedException. Carrying on with the next issue then would ignore a request to stop, and could start more adds after it. guard therefore throws such an exception on at once, whether the interruption is the exception itself or its direct cause. An earlier item's failure is not attached in that case, but it has already been logged when it happened.

I catch Exception and not Throwable, so an error such as running out of memory still ends the run where it occurs. A failure of getAllPackages also stays outside the guarded steps in both tasks: without the packages there is nothing to go through, and that exception should reach the caller directly, as it does now. An empty list of issues or packages simply leaves no failure to throw.

The warnings follow the form of the existing message classes, with the item's name in brackets. They matter because the thrown exception need not say which issue it belongs to, and with several failures only the name separates them. The comments on both tasks need a sentence about when a failure is thrown, and the comment at the top of the file should mention the new helper. One thing to check is that the minimum Android level supports suppressed exceptions, which arrived with API level 19.

Tests should pin down that an item after a failing one is still handled, that the exception thrown at the end is the first one and carries the second as suppressed, and that a shared exception instance does not cause a new error. A further case should let an add fail with an exception caused by an InterruptedException and assert that no later item is touched. A run without failures should finish without throwing and make the same calls in the same order as today. The refresh task deserves at least the first of these cases too.

@@ -12,7 +12,8 @@
 
 /*
  * The small parts of [PurpleIssueContentManager]: its event filter, log messages, error handler
- * and the tasks behind refreshIssues, updateIssues and deleteIssueFiles.
+ * and the tasks behind refreshIssues, updateIssues and deleteIssueFiles, with the helper that
+ * keeps the failures of single items in the first two.
  */
 
 private val logger get() = PurpleIssueContentManager.logger
@@ -37,6 +38,16 @@
     override fun invoke(): Any? = "[${issue.name}] Coming-soon issue fetched afresh"
 }
 
+/** The warning when the cached state of one downloaded issue could not be forgotten. */
+internal class RefreshFailedMessage(private val contentPackage: ContentPackage) : () -> Any? {
+    override fun invoke(): Any? = "[${contentPackage.name}] Refreshing the issue's state failed"
+}
+
+/** The warning when one kiosk item could not be brought up to date. */
+internal class UpdateFailedMessage(private val issue: KioskIssue) : () -> Any? {
+    override fun invoke(): Any? = "[${issue.name}] Updating the issue failed"
+}
+
 /** Logs that an issue's package was added and its download queued. */
 internal object LogIssueAdded : Action {
     override fun run() = logger.info { "Issue package added, download queued" }
@@ -47,6 +58,32 @@
     override fun run() = logger.info { "Temporarily unavailable issue package added again, download queued" }
 }
 
+/**
+ * Runs the steps of a task so that a failing one does not keep the following ones from running.
+ * Each failure is logged when it happens; the first is thrown at the end, with the later ones
+ * attached to it as suppressed.
+ */
+internal class StepFailures {
+    private var first: Exception? = null
+
+    /** Runs one step and keeps its failure. An interruption is thrown on at once. */
+    fun guard(message: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is InterruptedException || e.cause is InterruptedException) throw e
+            logger.warn(e, message)
+            val earlier = first
+            if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first failure, if any step failed. */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
+
 /** Logs a failure to remove an issue's files. */
 internal class LogIssueFilesRemovalError(private val issue: KioskIssue) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) = logger.warn(throwable) { "[${issue.name}] Removing the issue's files failed" }
@@ -54,18 +91,26 @@
 
 /**
  * Forgets the cached states of the downloaded issues, so that each is computed afresh when it is
- * next read.
+ * next read. A package that fails does not keep the others from their turn; the first failure is
+ * thrown after the last package.
  */
 internal class RefreshIssuesTask(private val manager: PurpleIssueContentManager) {
     operator fun invoke() {
-        manager.getAllPackages().forEach { manager.refreshIssueState(it, null) }
+        val failures = StepFailures()
+        manager.getAllPackages().forEach { contentPackage ->
+            failures.guard(RefreshFailedMessage(contentPackage)) {
+                manager.refreshIssueState(contentPackage, null)
+            }
+        }
+        failures.throwFirst()
     }
 }
 
 /**
  * Brings the kiosk's items up to date with their downloads: each downloaded item's state is
  * recomputed, and an item whose package is there in another version is added again (addIssue
- * then updates the package where it should).
+ * then updates the package where it should). An item that fails does not keep the others from
+ * their turn; the first failure is thrown after the last item.
  */
 internal class UpdateIssuesTask(
     private val manager: PurpleIssueContentManager,
@@ -73,14 +118,18 @@
 ) {
     operator fun invoke() {
         val packages = manager.getAllPackages()
+        val failures = StepFailures()
         issues.forEach { issue ->
-            val versions = packages.filter { it.id == issue.contentId }
-            val current = versions.firstOrNull { it.version == issue.version }
-            when {
-                current != null -> manager.refreshIssueState(current, issue)
-                versions.isNotEmpty() -> manager.addIssue(issue).blockingAwait()
+            failures.guard(UpdateFailedMessage(issue)) {
+                val versions = packages.filter { it.id == issue.contentId }
+                val current = versions.firstOrNull { it.version == issue.version }
+                when {
+                    current != null -> manager.refreshIssueState(current, issue)
+                    versions.isNotEmpty() -> manager.addIssue(issue).blockingAwait()
+                }
             }
         }
+        failures.throwFirst()
     }
 }
 
